The canvas game view only tells its ready listener about a change from "no size" to "nonzero size" that happens after the listener is registered. If the view has already been laid out when a caller sets the listener, the callback never comes, and the caller waits for a readiness signal that may not arrive until the view shrinks to zero and grows again. Registering a listener on an already-sized view should report readiness right away, exactly once per ready period. This must hold even if the listener is registered from a thread other than the UI thread.

At the moment the view keeps a `ready` flag that `onSizeChanged` sets when it gets a nonzero width and height, and clears otherwise. Inside that branch the listener is called only when `!ready && readyListener != null`, just before `ready = true`. `setOnReadyListener` does nothing but store the listener. So whether a caller ever hears `onReady` depends on ordering. If the listener is stored before the first nonzero size arrives, it is called. If it is stored afterwards, for example because the view was added to the layout first and wired up later, the condition never becomes true again until a zero-size pass clears the flag.

Take a concrete case. `onSizeChanged(1080, 1920, 0, 0)` runs with no listener set, so `ready` becomes true and nothing is called. The caller then sets a listener. Today that listener is silent forever, unless the view later passes through `onSizeChanged(0, 0, ...)` and back. What I want is for the listener to be called once, immediately after registration, because the view is already ready.

The obvious fix is to call `listener.onReady()` inside the setter whenever `ready` is true. That creates two problems. The setter might be called off the UI thread, where `onSizeChanged` never runs, and where calling back into UI code is wrong. It also could tell the same listener twice when registration races a size change. `requestRedraw` already separates the main thread from other threads by comparing `Looper.getMainLooper().getThread()` with `Thread.currentThread()`, and I follow that pattern. On the UI thread I check immediately. From any other thread I `post` the check, so it runs on the UI thread, serialized with `onSizeChanged`, and reads `ready` only there.

To make "exactly once per ready period" hold, I keep a second field recording which listener has already been told in the current period. A private `notifyReady` helper, UI thread only, calls the current listener when the view is ready, a listener is set, and that listener is not the one already recorded. It then records it. The zero-size branch of `onSizeChanged` clears the record together with `ready`, so the next nonzero size starts a fresh period. Because `readyListener` can now be written from another thread and read on the UI thread, I make it `volatile`. `ready` and the new record are touched only on the UI thread, so they stay plain fields.

`onSizeChanged` changes accordingly. It sets `ready = true` first and then calls `notifyReady`, instead of testing `!ready` inline. Plain resizes keep their old behaviour through the record rather than through the flag. Suppose a listener is set before `onSizeChanged(1080, 1920, 0, 0)`. It is called then. A later `onSizeChanged(1080, 1000, 1080, 1920)` finds it already recorded and stays quiet, as today. After `onSizeChanged(0, 0, ...)` and a new `onSizeChanged(1080, 1920, ...)`, it is called again, also as today. One small ordering difference remains: `ready` is true by the time `onReady` runs, which nothing outside the class can observe. I update the comment in that branch so it still describes the once-per-transition rule correctly.

Now the race. A background thread sets listener L, and before the posted check runs, `onSizeChanged` makes the view ready and tells L. The posted check then finds L already recorded and skips it. If L is replaced by M before the posted check runs, the check tells M, the current listener, and M's own posted check skips because M is recorded. Setting a null listener just stores null and posts nothing. `notifyReady` also ignores null, so clearing the listener never fires anything. The other thread-dependent piece, `post` on a view that is not yet attached, normally queues until attachment, and at that point the view cannot be ready anyway.

Callers keep working unchanged. The factory still builds the view with the same constructor, and `setOnReadyListener` keeps its signature. The only difference a caller sees is that a listener registered on an already-sized view is now called once, on the UI thread, during or shortly after registration.

A test should pin down several cases. Setting a listener after a nonzero `onSizeChanged` calls it exactly once. Setting it before calls it once on the first nonzero size, not again on a resize, and again after a zero size followed by a nonzero one. Setting it from a background thread while the view is ready calls it once on the main looper and never twice. Setting null calls nothing.

@@ -24,7 +24,10 @@
 
     private boolean ready = false;
     private final BoardRenderer render;
-    private RenderView.ReadyListener readyListener = null;
+    private volatile RenderView.ReadyListener readyListener = null;
+    // The listener already told about the current ready period, so that it is not told twice.
+    // Only read and written on the UI thread.
+    private RenderView.ReadyListener notifiedListener = null;
 
     public CanvasGameView(Activity activity, GameState game, BoardRenderer drawer) {
         super(activity);
@@ -71,21 +74,35 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w > 0 && h > 0) {
             this.render.getViewport().setViewSize(w, h);
-            // The listener fires only on a change from not ready to ready, so later resizes don't
-            // call it again. A zero width or height clears the flag, so the next nonzero size
-            // counts as ready again.
-            if (!ready && readyListener != null)
-                readyListener.onReady();
+            // A listener is told once per change from not ready to ready, so later resizes don't
+            // call it again. A zero width or height clears the flag and the record of who was
+            // told, so the next nonzero size counts as ready again.
             ready = true;
+            notifyReady();
             this.requestRedraw();
         } else {
             ready = false;
+            notifiedListener = null;
         }
     }
 
     @Override
     public void setOnReadyListener(RenderView.ReadyListener listener) {
         readyListener = listener;
+        // A listener set once the view already has a nonzero size is told right away instead of
+        // waiting for the next change from not ready to ready. The check runs on the UI thread,
+        // where size changes arrive, so a listener is never told twice in one ready period.
+        if (listener == null)
+            return;
+        if (Looper.getMainLooper().getThread() == Thread.currentThread())
+            notifyReady();
+        else
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyReady();
+                }
+            });
     }
 
     @Override
@@ -99,4 +116,14 @@
         requestRedraw();
     }
 
+    // Must run on the UI thread. Tells the current listener that the view is ready, unless the
+    // view has no size yet or that listener was already told in this ready period.
+    private void notifyReady() {
+        RenderView.ReadyListener listener = readyListener;
+        if (!ready || listener == null || listener == notifiedListener)
+            return;
+        notifiedListener = listener;
+        listener.onReady();
+    }
+
 }
